Pictures attached to a feedback report cannot be taken back. Once a picture has been picked and uploaded it stays in the grid and is sent with the report. Tapping it does nothing, so a user who picked the wrong photo has to leave the screen and start over, losing what they typed.

Tapping an attached picture should ask whether to remove it. On confirmation the picture should leave the grid and not be sent on submit. Tapping the last tile should still open the album or camera choice exactly as it does today.

Today the screen keeps every attached picture in `dataList`. That one list feeds both `FeedbackAdapter` and the `HttpsUtil` feedback request. The item click listener set in `initListener` reacts only when `position == mAdapter.getItemCount() - 1`, and then it shows the `PopTakePhotoAlbum` popup. Every other position falls through with no branch at all, which the comment above it says outright: clicks at other positions do nothing. The only code that changes `dataList` is the upload callback in `onResult`, which appends a new `ImageBean` and notifies the adapter. So the list can only grow, and whatever grows into it is submitted.

The cause is simply a missing branch plus a missing way to shrink the list. The adapter most likely shows the pictures first, in `dataList` order, with the add tile last. That is why the last position is treated as "add". On that assumption, an adapter position below `dataList.size()` is a picture and maps directly onto the same index in `dataList`.

I want a tapped picture to open a confirmation and then be removed. A confirmation matters because a tap on a small grid tile is easy to make by accident, and removal cannot be undone without picking and uploading again. XPopup is already the popup library here. Its builder offers `asConfirm(title, content, listener)`, so a confirm dialog fits the screen's existing look without a new dependency or a custom popup class. The listener is a single-method callback, so a lambda works in the same style as the other callbacks in this file.

I keep the "last position opens the popup" test first and unchanged, and add the removal as an `else if`. That keeps the add behaviour identical, even in a case where the adapter might hide the add tile and the last position is a picture. In that case the last picture still opens the popup as it does today and cannot be removed by tapping. That is a limitation I accept rather than guess at the adapter's rules. The new branch also checks `position >= 0 && position < dataList.size()`. That way a position that does not correspond to a picture, for whatever reason, is ignored instead of throwing from `dataList.get`.

An alternative the code suggests is to remember the tapped position and call `dataList.remove(position)` when the user confirms. That is fragile. The dialog is asynchronous, and `onResult`'s upload callback can fire while it is open. An append does not shift earlier indices, but another removal confirmed in between would, and then the wrong picture would disappear. So I look up the `ImageBean` at tap time and pass the object itself into the confirm callback. When the user confirms, `dataList.remove(image)` removes that picture wherever it now sits. The element type is `ImageBean`, not an integer, so this resolves to the `remove(Object)` overload.

The removal only notifies the adapter when `remove` returns true. Without that guard, a second confirm for a picture that is already gone, which is unlikely but possible if two dialogs were stacked, would trigger a pointless refresh. If `ImageBean` happens to define equality by key and URL, `remove` takes the first equal entry. Two picks of the same file would probably still get different upload keys, so this should not remove the wrong one. That still has to be checked against the bean.

Submission needs no change of its own. `feedback()` hands `dataList` to the request at the moment of submit, so a removed picture is simply absent from what is sent. The text check and the success toast stay exactly as they are. The uploaded file on the storage side is not deleted. This screen has no call for that, and the uploader is only used for sending files. The doc comment on the removal method says so, so nobody assumes the remote copy is cleaned up.

Comments have to follow the behaviour. The class header currently describes only how pictures arrive, so it gains a sentence about removal. The Javadoc on `dataList` says `onResult` appends to it; that stays true, but it is no longer the only writer, so it names the removal path too. The comment in `initListener` claiming other positions do nothing becomes false and is rewritten to describe the confirm-and-remove behaviour. I also add a short Chinese inline comment to the new branch, matching the existing `点击最后一项` note.

A concrete example: two pictures A and B have finished uploading, so `dataList` is [A, B] and, with the add tile, the adapter probably reports three items. Tapping position 0 today does nothing, and submitting sends both A and B. With the new lines, tapping position 0 shows "删除图片" with "确定删除这张图片吗？". Confirming leaves `dataList` as [B], the grid redraws, and submit sends only B. Tapping position 2 shows the album or camera popup both today and afterwards.

A second example covers the race. The user taps B at position 1, and while the dialog is open an upload of C completes, so `dataList` becomes [A, B, C]. Confirming removes B by reference, which leaves [A, C]. Removing by index would also have hit B here. But if A had been removed first from a stacked dialog, index 1 would have pointed at C, and the reference-based removal avoids that.

Cancelling the dialog leaves everything as it was; XPopup's confirm only runs the listener on the confirm button. A picture that is still uploading is not in `dataList` yet, as the `onResult` comment explains, so it cannot be tapped for removal until it appears. That is consistent with what the user sees in the grid.

A test for this, alongside the existing UI test that waits for this activity, should pin down three things. Tapping a picture tile and confirming shrinks the adapter count by one and removes exactly that picture. Cancelling leaves the count unchanged. Tapping the last tile still opens the album/camera popup and never the confirm dialog. It should also check that a submit after removal passes a list without the removed bean.

@@ -2,8 +2,9 @@
  * Collects feedback text and images and submits them from the right-hand title action. Images come
  * from a PictureUtil gallery or camera pick chosen in a PopTakePhotoAlbum popup; each picked file
  * is uploaded with UploadFileUtil, and its key and returned URL are appended to dataList, which
- * feeds both the FeedbackAdapter and the request. Submission needs non-empty text, and on success
- * the screen closes.
+ * feeds both the FeedbackAdapter and the request. Tapping an uploaded picture asks for confirmation
+ * and then drops it from dataList, so it is neither shown nor sent. Submission needs non-empty text,
+ * and on success the screen closes.
  */
 package com.obvolio.honghu.client.ui.my;
 
@@ -45,7 +46,7 @@
     private UploadFileUtil uploadUtil;
     /**
      * Handed to mAdapter in initData and to the feedback request on submit; onResult appends to it
-     * and then notifies the adapter.
+     * and removeImage takes pictures out of it, each then notifying the adapter.
      */
     private List<ImageBean> dataList = new ArrayList<>();
 
@@ -77,14 +78,38 @@
 
     @Override
     protected void initListener() {
-        // Only a click at the last adapter position opens the popup; clicks at other positions do
-        // nothing here.
+        // A click at the last adapter position opens the popup; a click on an earlier position that
+        // holds an uploaded picture asks whether to remove that picture.
         mAdapter.setOnItemClickListener((view, position) -> {
             // 点击最后一项，打开相册或开启拍照
             if (position == mAdapter.getItemCount() - 1) {
                 new XPopup.Builder(this).asCustom(new PopTakePhotoAlbum(this, this)).show();
+            } else if (position >= 0 && position < dataList.size()) {
+                // 点击已上传的图片，确认后删除
+                confirmRemoveImage(dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the given picture is dropped from the feedback. The bean itself
+     * is kept rather than its position, because dataList may change while the popup is open and the
+     * picture that was tapped is the one that must go.
+     */
+    private void confirmRemoveImage(ImageBean image) {
+        new XPopup.Builder(this)
+                .asConfirm("删除图片", "确定删除这张图片吗？", () -> removeImage(image))
+                .show();
+    }
+
+    /**
+     * Drops the picture from dataList so it is neither shown by mAdapter nor sent on submit. The
+     * uploaded file itself is left where it is.
+     */
+    private void removeImage(ImageBean image) {
+        if (dataList.remove(image)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
